Ongoing parking records look broken in the list. An order that is still in progress usually has no out time or billed duration yet. The out-time field then shows nothing, and the duration line reads "计费时长：null". Missing values should appear as a clear placeholder, "--" by default. Screens that reuse this list need to be able to choose a different placeholder text. Rows that have real values must look exactly as they do today.

The list binds each record straight into its text views. The out time goes into tv_out_time as it comes from the bean. The duration is joined onto the label with string concatenation. When getOutTime() is null, TextView.setText(null) leaves the field blank. When getParkingDuration() is null, Java turns the concatenation into the literal text "null", so the row shows "计费时长：null". That state is normal rather than rare. Status "1" is an order still in progress, and such an order has not left the lot, so it has no out time and probably no final duration. The same adapter also backs both the ongoing and the completed record screens, so every list is affected.

I want a single rule for both fields: null or blank becomes a placeholder, and anything else passes through unchanged. I'll add a small private helper, orPlaceholder, and use it in the two setText calls. It takes an Object rather than a String. The duration is only ever concatenated, so its type is not pinned down here. Using Object keeps the call compiling whatever getParkingDuration() returns, and it changes nothing for real values, because String.valueOf produces the same text the concatenation produces today. The out time already goes to setText, so it must be a CharSequence-like value, and String.valueOf keeps its text as it is.

I could hard-code "--" in the helper. However, the task asks that screens reusing the adapter can pick their own text, perhaps "未出场" for the ongoing tab. So the placeholder lives in a field defaulting to "--", with a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. A null argument becomes an empty string, which restores today's blank field without risking a "null" on screen again. Both existing callers construct the adapter with a layout and null data and never call the setter, so they get the "--" default and nothing else about construction changes.

I'm leaving the status switch alone. The "待补缴" and "已支付" texts in cases "2" and "3" concatenate getPayCharge(). Those states come from orders that have an amount, and the task is about the missing exit data of in-progress rows. The in-time also stays as it is, since every record has an entry time. Blank-but-not-null values such as "" or "  " are treated as missing as well, because they render just as empty.

Two examples. First, an in-progress record with outTime null and parkingDuration null. Today it shows an empty out-time field and "计费时长：null". With the change it shows "--" and "计费时长：--". Second, a record with outTime "2024-05-01 10:20" and parkingDuration "2小时". It shows exactly those values both before and after, because non-blank text is returned untouched. If a screen calls setEmptyPlaceholder("未出场"), the first record shows "未出场" and "计费时长：未出场".

A test should bind rows with null, empty, whitespace-only and real values for both fields and check the text of tv_out_time and tv_timemoney. It should also check that setEmptyPlaceholder(null) yields an empty field and "计费时长：" instead of "null". Finally, it should confirm that the status-driven texts and colours for "1", "2" and "3" stay as they are.

@@ -11,16 +11,31 @@
 
 public class UnderwayAdapter extends BaseQuickAdapter<UnderwayBean.ListBean, BaseViewHolder>{
 
+    /**
+     * Text shown in place of an out time or parking duration that is not filled in yet,
+     * as happens for an order that is still in progress. Defaults to "--".
+     */
+    private String emptyPlaceholder = "--";
+
     public UnderwayAdapter(int layoutResId, @Nullable List<UnderwayBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes the text shown for a missing out time or duration. Null means an empty field.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnderwayBean.ListBean item) {
         helper.setText(R.id.tv_site,item.getParkingLotName())
                 .setText(R.id.tv_enter_time,item.getInTime())
-                .setText(R.id.tv_out_time,item.getOutTime())
-                .setText(R.id.tv_timemoney,"计费时长："+item.getParkingDuration())
+                // Ongoing orders usually have no out time or duration yet: show the placeholder instead of blank or "null".
+                .setText(R.id.tv_out_time,orPlaceholder(item.getOutTime()))
+                .setText(R.id.tv_timemoney,"计费时长："+orPlaceholder(item.getParkingDuration()))
                 // A reused row may still show another status: start again from the layout's look.
                 .setText(R.id.tv_payfees,"进行中")
                 .setTextColor(R.id.tv_payfees,getRecyclerView().getResources().getColor(R.color.tv_black))
@@ -52,4 +67,13 @@
                 break;
         }
     }
+
+    /** Returns the value as text, or the placeholder when it is null or blank. */
+    private String orPlaceholder(@Nullable Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyPlaceholder : text;
+    }
 }
